The notification listener tests repeat the same plumbing in many places. `RuntimeEnvironment.getApplication()` appears throughout the helpers and the setup. The two table names are spelled out as raw strings in the helpers and in every database assertion. The "show it, then hand it to the service" pair of calls is written inline.

Each new test has to copy this boilerplate, and a mistyped table name would silently query the wrong thing. The helpers should read as the intent they express. Every existing check must stay exactly as strict as it is now, and `resetStatics()` must keep working for the activity test.

The file is a Robolectric test of the listener service. Its helpers are `install`, `sbn`, `allow` and `resetStatics`. Across those helpers and `setUp`, the expression `RuntimeEnvironment.getApplication()` appears five times. The tests add more repetition of a different kind. The string "tbl_allow_notification" appears in `allow` and in two assertions of the start-up test. "tbl_notification" appears in one start-up assertion and in three places of the store test. A typo in any of those copies would not fail to compile. It would just look up a table that does not exist, and the resulting failure would point at the assertion rather than at the name.

The third repetition is behavioural. A post is simulated by registering the notification as active on the shadow and then calling `onNotificationPosted`. The register step matters: the store test proves cancellation by reading `getActiveNotifications()`. Today that pair sits inline in the loop body. The final post after `NLService.setEnabled(false)` does not register the notification at all, so the two posts in the same test are simulated differently for no visible reason.

I want three small things. First, two private constants for the table names. Second, a short `app()` accessor. Third, a `post(service, s)` helper that does both halves of a realistic post. I consider caching the application in a static field, but that would be wrong. Robolectric gives each test a fresh application, and a field initialised once would hold the first one. A method that calls `RuntimeEnvironment.getApplication()` each time keeps today's semantics exactly.

`app()` returns `android.app.Application`, which is what the call already yields. That type needs a new import; it goes next to `android.app.Notification`. All current uses pass the value where a Context is expected: `getPackageManager()`, `Notification.Builder`, `PrefsHelper.of` and `DatabaseHelper.getInstance`. So the narrower declared type loses nothing.

For `post`, I make it public static like the other helpers. That costs nothing, and another test of the service could probably use it too. I could instead name the helper after the loop or push the whole array into a varargs helper. But the final post under the disabled switch is a single call outside the loop. A one-notification helper covers both uses without inventing a second shape.

Using `post` for that last call changes the setup slightly. The `sbn("com.a", 7, 0, null)` notification is now also registered as active before being handed to the disabled service. The assertion that follows only checks that `db.count` of the notification table is still 2. The set of active notifications is compared earlier, before this call, so no existing check reads the new state. That check keeps its value: 2 before and 2 after. I leave the comment about ignored posts as it is, because it stays true.

Concretely, take the loop in the store test. `a1`, `a1`, `b2`, the id-5 notification, `a1` and `ongoing` go through `post` one by one. The shadow holds the same entries and the service sees the same calls in the same order as with the inline pair. So `db.count(NOTIFICATION_TABLE)` is still 2. Row 1 still has post time 5000, since `sbn` computes `id * 1000L` and the id is 5. The active set is still exactly `b2` and `ongoing`. In the start-up test, `db.getValue(ALLOW_TABLE, "allowed", "packagename", "com.b")` resolves to the same string as before and still expects 1. `db.exists(ALLOW_TABLE, ...)` for "com.sys" still expects false, and the first stored title is still "com.a1".

What must not move: the public signatures of `install`, `sbn`, `allow` and `resetStatics` stay identical. `NsManagerActivityTest` calls `NLServiceTest.resetStatics()`, and the others may be shared the same way. The constants and `app()` are private, so no other class starts to rely on them. The start-up test keeps its direct `shadowOf(controller.get()).addActiveNotification(...)` before `create()`. That notification must be showing without being posted, because the point of that test is the start-up pass picking it up. Routing it through `post` would call `onNotificationPosted` on a service that has not been created yet.

No assertion is dropped or loosened. Each one keeps its expected value and compares against the same table through the constant. `RuntimeEnvironment` stays imported because `app()` uses it, and `Process`, `PendingIntent` and the rest are untouched. The comments next to `sbn` and `allow` still describe what those helpers do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ContentValues;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NLServiceTest {
+    private static final String ALLOW_TABLE = "tbl_allow_notification";
+    private static final String NOTIFICATION_TABLE = "tbl_notification";
+
     private ServiceController<NLService> controller;
     private DatabaseHelper db;
 
@@ -51,12 +55,12 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).installPackage(info);
     }
 
     /** Titled pkg + id, posted at id * 1000. */
     public static StatusBarNotification sbn(String pkg, int id, int flags, PendingIntent intent) {
-        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
+        Notification n = new Notification.Builder(app(), "c")
                 .setContentTitle(pkg + id).setContentText("text").setContentIntent(intent).build();
         // Extra flags are OR-ed in after build, for example FLAG_ONGOING_EVENT to make the
         // notification not clearable.
@@ -70,7 +74,7 @@
         values.put("allowed", allowed);
         // Inserts one allow-table row; the store test shows that 0 keeps a package's notifications
         // out of the table.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insert("tbl_allow_notification", values);
+        DatabaseHelper.getInstance(app()).insert(ALLOW_TABLE, values);
     }
 
     /**
@@ -82,15 +86,29 @@
         NLService.enabled = false;
     }
 
+    /** The application of the current test; Robolectric makes a fresh one for each test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Shows s as the system would and then hands it to the service, so that a stored notification
+     * can be seen to be cancelled.
+     */
+    public static void post(NLService service, StatusBarNotification s) {
+        shadowOf(service).addActiveNotification(s);
+        service.onNotificationPosted(s);
+    }
+
     @Before
     public void setUp() {
         resetStatics();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        PrefsHelper.of(RuntimeEnvironment.getApplication()).putBoolean("enabled", true);
+        PrefsHelper.of(app()).putBoolean("enabled", true);
         install("com.a", "A", 0);
         install("com.b", "B", 0);
         controller = Robolectric.buildService(NLService.class);
-        db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        db = DatabaseHelper.getInstance(app());
     }
 
     @After
@@ -108,9 +126,9 @@
         // the system app gets none, while the notification already showing is stored and then
         // cancelled.
         controller.create();
-        assertEquals(1, db.getValue("tbl_allow_notification", "allowed", "packagename", "com.b"));
-        assertFalse(db.exists("tbl_allow_notification", "packagename", "com.sys"));
-        assertEquals("com.a1", db.getRows("tbl_notification", 0).get(0).getTitle());
+        assertEquals(1, db.getValue(ALLOW_TABLE, "allowed", "packagename", "com.b"));
+        assertFalse(db.exists(ALLOW_TABLE, "packagename", "com.sys"));
+        assertEquals("com.a1", db.getRows(NOTIFICATION_TABLE, 0).get(0).getTitle());
         assertEquals(0, controller.get().getActiveNotifications().length);
     }
 
@@ -125,19 +143,18 @@
         // blocked app and the ongoing one is not clearable, so neither is stored.
         for (StatusBarNotification s : new StatusBarNotification[]{
                 a1, a1, b2, sbn("com.a", 5, 0, null), a1, ongoing}) {
-            shadowOf(service).addActiveNotification(s);
-            service.onNotificationPosted(s);
+            post(service, s);
         }
-        assertEquals(2, db.count("tbl_notification"));
+        assertEquals(2, db.count(NOTIFICATION_TABLE));
         // The second row is the id-5 notification, posted at 5000.
-        assertEquals(5000, db.getRows("tbl_notification", 0).get(1).getPostTime());
+        assertEquals(5000, db.getRows(NOTIFICATION_TABLE, 0).get(1).getPostTime());
         // Not stored, so not cancelled either.
         assertEquals(new HashSet<>(Arrays.asList(b2, ongoing)),
                 new HashSet<>(Arrays.asList(service.getActiveNotifications())));
 
         // With the static switch off, new posts are ignored and the count stays 2.
         NLService.setEnabled(false);
-        service.onNotificationPosted(sbn("com.a", 7, 0, null));
-        assertEquals(2, db.count("tbl_notification"));
+        post(service, sbn("com.a", 7, 0, null));
+        assertEquals(2, db.count(NOTIFICATION_TABLE));
     }
 }
